The row-control tests stop at a few happy paths. The seek bar is only checked in the middle of its range and below its minimum. Nothing covers the top of the track, a value above the maximum, or a value placed inside the range through the control's own setter. Background tint mode is only checked on the tinted switch icon, and the oval shape itself is never checked. Nothing pins down that the tint mode is read only when controls are built. The switch is never unchecked. These cases should be covered without weakening any existing check.

The tests build MainActivity and read the custom rows back through their public accessors. For the seek bar, `seekBarShowsMinPlusProgress` checks the built state: progress 15, max 40, label "25". It moves the bar to progress 30 and expects "40" and `getCurrentValue()` 40. It then calls `setSbValue(5)` and expects progress 0 and label "10". Together these pin the minimum at 10. The upper end of that arithmetic is never exercised. No assertion looks at progress 40 or the value 50 it should show, none looks at `setSbValue` with a value that is actually in range, and none looks at a value past the top.

The below-minimum case works because `setSbValue` probably turns the value into a progress of value minus minimum and hands it to the SeekBar. Here that is 5 − 10 = −5, which the framework's progress bar clamps to 0. The same path should clamp at the top. `setSbValue(60)` asks for progress 50, which is clamped to the max of 40, so the label shows 50, not 60. The lower clamp is tested and the upper one is not, so a regression that only breaks the top would slip through. An in-range call should also land exactly: `setSbValue(33)` should give progress 23 and label "33".

Several places repeat the same pair of checks on the seek bar, its progress and the label beside it. I want a small helper that asserts both at once. In the existing test, the label-only checks after `setProgress(30)` also gain a progress check, which sharpens them. The below-minimum step keeps both of its assertions, folded into the helper call with the same expected values, 0 and "10". `getCurrentValue()` stays a separate assertion. I do not know whether the control stores the requested value or derives it from progress, so I only assert it where both readings agree: after `setProgress` calls, and after `setSbValue(33)`. I leave it out for the clamped cases, where the two readings could differ (60 against 50).

I put the new seek-bar cases in their own test instead of appending them to the existing one, and ordering is the reason. A SeekBar probably fires its change listener only when the progress really changes. If the existing test moved to progress 0 before its `setSbValue(5)` step, that step would ask for −5, be clamped to the 0 it already has, fire nothing, and prove nothing about the label being refreshed. In the new test the order is chosen so every step really moves the bar: 15 to 23 via `setSbValue(33)`, then 40, then 0, then 40 again via `setSbValue(60)`.

For tint, `backgroundTintFillsTheOval` sets `TINT_BACKGROUND` before `start()` and checks two things: no colour filter on the switch icon, and a `GradientDrawable` background whose colour is `TINT`. The name and the comments speak of an oval, but nothing asserts the shape. I want `getShape()` to equal `GradientDrawable.OVAL`. I also want to confirm that background mode still sets the icon drawable from the layout, `R.drawable.play`, since a change that dropped the image while adding the background would pass today.

The plain base row has no `iconColorTint`; the existing image-mode test already checks that its icon has no colour filter. Background mode should leave it without one too, so I check that on the base row in the background test. I also considered asserting that its background is null in background mode. I am less sure how the control treats an untinted row in that mode, since it may always set an oval. So I stay with the colour filter, which is the claim the tint logic clearly makes. In image mode the switch icon's background is already asserted null, and the base row's icon should match, so I add that to `rowsShowTheirAttributes`.

The `@After` comment states that `ImageTint.type` is read while controls are built, and the comment in the background test states that it is read only then. No test holds the code to that. A new test can build an activity in image mode, then flip `ImageTint.type` to `TINT_BACKGROUND`. The already-built switch icon should still carry the SRC_ATOP filter with `TINT` and have no background. A second `start()` made after the flip should produce the background form: no filter and an oval coloured `TINT`. The `@After` reset still returns the mode to `TINT_IMAGE`, so this test leaks nothing into later ones.

For the switch, `switchKeepsItsState` goes from unchecked to checked and confirms `getSwitchCompat()` follows. It never goes back. I want to uncheck it and see both the row and the inner `SwitchCompat` report false. Then I call `setChecked(false)` a second time to confirm that repeating a state leaves it unchanged. All of this uses calls the test already makes.

In `rowsShowTheirAttributes` the title and description setters are exercised on the base row only. One cheap extra check is that the switch row still shows "Switch" afterwards. That pins the ids being looked up inside each row, not across the whole activity.

I considered driving the switch by clicking the row or the inner control. I don't know whether a click on the row is wired to toggle, and asserting it would invent behaviour, so I stay with `setChecked`. I also considered rewriting the seek-bar test around a table of inputs. That would hide the comment explaining how the minimum and maximum are worked out from the numbers, and that comment is the clearest account of the arithmetic.

Nothing outside the test file changes, and no import is needed: `GradientDrawable`, `PorterDuff`, `PorterDuffColorFilter` and `shadowOf` are already imported. `GradientDrawable.getShape()` is a framework method that should be available at the SDK level Robolectric runs these tests against. No existing assertion is removed or relaxed: each old one survives as is or inside the helper with the same expected values.

In short, the new assertions pin down the full track 0 to 40 showing 10 to 50, clamping at both ends, in-range placement via `setSbValue`, the oval's shape and the icon image in background mode, the build-time reading of the tint mode, and the switch's round trip.

@@ -43,6 +43,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the seek bar's position together with the value shown beside it. */
+    private static void assertSeekBarAt(LayoutSeekBar seekBar, int progress, String shown) {
+        assertEquals(progress, seekBar.getSeekBar().getProgress());
+        assertEquals(shown, text(seekBar, ViewIds.valueOfSeekBar));
+    }
+
     /**
      * ImageTint.type outlives a test and is read while controls are built, so without this reset a
      * TINT_BACKGROUND test would change the icons in every later test.
@@ -62,6 +68,7 @@
         assertEquals(MipmapIds.ic_launcher,
                 shadowOf(((ImageView) base.findViewById(ViewIds.icon)).getDrawable()).getCreatedFromResId());
         assertNull(((ImageView) base.findViewById(ViewIds.icon)).getColorFilter());
+        assertNull(((ImageView) base.findViewById(ViewIds.icon)).getBackground());
         assertEquals("Switch", text(layoutSwitch, ViewIds.title));
         ImageView switchIcon = layoutSwitch.findViewById(ViewIds.icon);
         assertEquals(R.drawable.play, shadowOf(switchIcon.getDrawable()).getCreatedFromResId());
@@ -74,15 +81,40 @@
         base.setDescription("New description");
         assertEquals("New title", text(base, ViewIds.title));
         assertEquals("New description", text(base, ViewIds.description));
+        // The setters only touch their own row.
+        assertEquals("Switch", text(layoutSwitch, ViewIds.title));
     }
 
     @Test
     public void backgroundTintFillsTheOval() {
         // Set before start(), because the mode is read only while the controls are being built.
         ImageTint.type = ImageTint.TintType.TINT_BACKGROUND;
-        ImageView switchIcon = start().findViewById(R.id.layoutSwitch).findViewById(ViewIds.icon);
+        MainActivity activity = start();
+        ImageView switchIcon = activity.findViewById(R.id.layoutSwitch).findViewById(ViewIds.icon);
         assertNull(switchIcon.getColorFilter());
-        assertEquals(TINT, ((GradientDrawable) switchIcon.getBackground()).getColor().getDefaultColor());
+        assertEquals(R.drawable.play, shadowOf(switchIcon.getDrawable()).getCreatedFromResId());
+        GradientDrawable oval = (GradientDrawable) switchIcon.getBackground();
+        assertEquals(GradientDrawable.OVAL, oval.getShape());
+        assertEquals(TINT, oval.getColor().getDefaultColor());
+
+        // The plain row has no tint, so it gets no colour filter in this mode either.
+        ImageView baseIcon = activity.findViewById(R.id.layoutBase).findViewById(ViewIds.icon);
+        assertNull(baseIcon.getColorFilter());
+    }
+
+    @Test
+    public void tintModeIsFixedOnceBuilt() {
+        // Changing the mode after start() leaves the built icons alone; only controls built
+        // afterwards pick it up.
+        MainActivity before = start();
+        ImageTint.type = ImageTint.TintType.TINT_BACKGROUND;
+        ImageView oldIcon = before.findViewById(R.id.layoutSwitch).findViewById(ViewIds.icon);
+        assertEquals(new PorterDuffColorFilter(TINT, PorterDuff.Mode.SRC_ATOP), oldIcon.getColorFilter());
+        assertNull(oldIcon.getBackground());
+
+        ImageView newIcon = start().findViewById(R.id.layoutSwitch).findViewById(ViewIds.icon);
+        assertNull(newIcon.getColorFilter());
+        assertEquals(TINT, ((GradientDrawable) newIcon.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -92,6 +124,13 @@
         layoutSwitch.setChecked(true);
         assertTrue(layoutSwitch.isChecked());
         assertTrue(layoutSwitch.getSwitchCompat().isChecked());
+
+        // Unchecking goes back the same way, and repeating a state keeps it.
+        layoutSwitch.setChecked(false);
+        assertFalse(layoutSwitch.isChecked());
+        assertFalse(layoutSwitch.getSwitchCompat().isChecked());
+        layoutSwitch.setChecked(false);
+        assertFalse(layoutSwitch.isChecked());
     }
 
     @Test
@@ -99,17 +138,37 @@
         // Progress runs from 0 and is offset by the minimum: progress 15 shows 25, so the minimum
         // is 10, and a max of 40 puts the top value at 50; progress 30 then shows 40.
         LayoutSeekBar seekBar = start().findViewById(ViewIds.layoutSeekBar);
-        assertEquals(15, seekBar.getSeekBar().getProgress());
         assertEquals(40, seekBar.getSeekBar().getMax());
-        assertEquals("25", text(seekBar, ViewIds.valueOfSeekBar));
+        assertSeekBarAt(seekBar, 15, "25");
 
         seekBar.getSeekBar().setProgress(30);
-        assertEquals("40", text(seekBar, ViewIds.valueOfSeekBar));
+        assertSeekBarAt(seekBar, 30, "40");
         assertEquals(40, seekBar.getCurrentValue());
 
         // A value below the minimum ends at progress 0 and shows the minimum, 10, not 5.
         seekBar.setSbValue(5);
-        assertEquals(0, seekBar.getSeekBar().getProgress());
-        assertEquals("10", text(seekBar, ViewIds.valueOfSeekBar));
+        assertSeekBarAt(seekBar, 0, "10");
+    }
+
+    @Test
+    public void seekBarReachesBothEndsAndClampsAtTheTop() {
+        LayoutSeekBar seekBar = start().findViewById(ViewIds.layoutSeekBar);
+
+        // A value inside the range lands on value - min: 33 is progress 23.
+        seekBar.setSbValue(33);
+        assertSeekBarAt(seekBar, 23, "33");
+        assertEquals(33, seekBar.getCurrentValue());
+
+        // The ends of the track: progress max shows min + max, progress 0 shows the minimum.
+        seekBar.getSeekBar().setProgress(40);
+        assertSeekBarAt(seekBar, 40, "50");
+        assertEquals(50, seekBar.getCurrentValue());
+        seekBar.getSeekBar().setProgress(0);
+        assertSeekBarAt(seekBar, 0, "10");
+        assertEquals(10, seekBar.getCurrentValue());
+
+        // A value above the top ends at progress max and shows the top value, 50, not 60.
+        seekBar.setSbValue(60);
+        assertSeekBarAt(seekBar, 40, "50");
     }
 }
